A cart built in one go from totals the app has summed itself keeps the leftover floating point error of those sums. The cart screen shows the savings line whenever the discount is above zero, so a cart with no real saving can still announce one. Amounts given when a cart is built whole should be held to two decimals, halves rounded away from zero, for all five money values. Whole amounts, including the -1 used for "not known", must come out unchanged, as must NaN and infinities. Amounts set individually or restored from a parcel stay exactly as given.

The all-field constructor copies its five money arguments straight into the fields, and the comment above those fields says as much: totals are stored as given. That is harmless when the numbers arrive already settled, but it is the wrong contract for numbers the app has just added up. Sums and differences of doubles rarely land exactly on a two-decimal amount, and nothing in the constructor brings them back to one.

This matters because callers treat the values as exact money. The cart screen decides whether to show the savings line by testing whether getTotalDiscount() is greater than zero. The splash view model builds a cart through this constructor with arguments called totalSavings, finalPayble and finalSubTotal, which are probably running sums over product lines. A residue far below one paisa is invisible once formatted, most likely, yet it is enough to turn that comparison true.

A concrete case: two items listed at 1.1 and 2.2, sold together for 3.3. In double arithmetic 1.1 + 2.2 is 3.3000000000000003, and subtracting 3.3 leaves about 4.44E-16. Under the present constructor totalAmount holds 3.3000000000000003 and totalDiscount holds that tiny positive number, so the savings line appears for a saving of nothing. With rounding in the constructor the same arguments give 3.3 and 0.0, and the comparison is false, as it should be.

I could loosen the comparison in the cart screen instead, but that only cures one reader, and the stray digits would still travel with the cart to everyone else. Rounding in the view models would mean repeating the rule wherever a cart is assembled. The constructor is the one point that every cart built whole passes through, so the rule belongs there. I do not want it in the setters: they are probably how server JSON reaches the object, and changing what the server sent is a different decision. The parcel constructor only restores fields that already have their final values, so it needs no rounding either.

For the rounding itself, Math.round(x * 100) / 100.0 is tempting but brings in a fresh floating point error through the multiplication. For 1.005 the product falls just under 100.5, so the result is 1.0. BigDecimal.valueOf works from the double's shortest decimal text, sees 1.005, and with setScale(2, RoundingMode.HALF_UP) gives 1.01. That is the answer someone reading the amount would expect, and the cost of a few small objects per amount is negligible.

Some inputs need care. The view models pass -1 for amounts they do not have, and -1 rounds to -1.0, so that convention survives. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today the constructor accepts them, so the helper returns those as they are rather than introducing a new exception. A tiny negative residue becomes plain 0.0. A genuine amount smaller than half a paisa also becomes zero, which is acceptable because the cart is priced in rupees and two decimals are all that currency has.

The rounding is applied to each amount on its own, and I deliberately derive nothing. The class leaves agreement between the totals to whoever supplies them, and recomputing one from the others would clash with the -1 placeholders. The field comment does have to change, since "stored as given" stops being true for this constructor. It should say where rounding happens and where it does not, so nobody later assumes the setters do it too. The identifier, status, quantity and product list are assigned just as before.

A test should build a cart with 1.1 + 2.2 as the amount and 1.1 + 2.2 - 3.3 as the discount, then expect exactly 3.3 and exactly 0, with no tolerance. Further cases worth pinning are 1.005 becoming 1.01, -1 staying -1, a whole amount such as 2030 staying itself, and NaN passing through without an exception. One more should call setTotalDiscount with the tiny residue and expect it back untouched, which fixes the boundary between the two routes.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,11 @@
 public class CartDetail implements Parcelable {
 
     /**
-     * Totals are stored as given. No method here derives one from another or from cartProduct, so
-     * keeping them in agreement is up to whoever sets them.
+     * The all-field constructor rounds the money amounts to two decimals. The setters and the
+     * Parcel constructor store them as given.
+     *
+     * No method here derives one total from another or from cartProduct, so keeping them in
+     * agreement is up to whoever sets them.
      */
     private long ecomCartId;
     private int status;
@@ -50,15 +55,20 @@
     public CartDetail() {
     }
 
+    /**
+     * Builds a whole cart, usually from totals the app has summed itself. Such sums can be off by
+     * a tiny floating point residue, which would make a discount of nothing look greater than
+     * zero, so every money amount is rounded to whole paise. A placeholder of -1 stays -1.
+     */
     public CartDetail(long ecomCartId, int status, int totalQty, double totalAmount, double totalDiscount, double totalAmountAfterDiscount, double shippingCharge, double totalFinalAmount, List<CartProductDetail> cartProduct) {
         this.ecomCartId = ecomCartId;
         this.status = status;
         this.totalQty = totalQty;
-        this.totalAmount = totalAmount;
-        this.totalDiscount = totalDiscount;
-        this.totalAmountAfterDiscount = totalAmountAfterDiscount;
-        this.shippingCharge = shippingCharge;
-        this.totalFinalAmount = totalFinalAmount;
+        this.totalAmount = roundToPaise(totalAmount);
+        this.totalDiscount = roundToPaise(totalDiscount);
+        this.totalAmountAfterDiscount = roundToPaise(totalAmountAfterDiscount);
+        this.shippingCharge = roundToPaise(shippingCharge);
+        this.totalFinalAmount = roundToPaise(totalFinalAmount);
         this.cartProduct = cartProduct;
     }
 
@@ -132,6 +142,18 @@
 
     public void setCartProduct(List<CartProductDetail> cartProduct) {
         this.cartProduct = cartProduct;
+    }
+
+    /**
+     * Rounds to two decimals, halves away from zero. BigDecimal.valueOf works from the decimal
+     * text of the double, so 1.005 gives 1.01, where multiplying by 100 first would give 1.0.
+     */
+    private static double roundToPaise(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these pass unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
